The open-text survey fragment spells the same rules out more than once. Building an answer from the box's text is written out twice: once for the live save on every keystroke and once for getAnswers. Whether a stored value fits the length limit and line mode is a single dense condition inside the restore loop. The presentation params are null-checked three separate times. The line-mode setup repeats the same two calls in both branches.

Each rule should live in one place, so they cannot drift apart. Behaviour must not change: same answers, same restored text, same box setup.

This fragment turns one edit box into survey answers, and a few small rules run through it. An answer is a new SurveyAnswerInstance for currentQuestion that carries the box's whole text. The presentation params decide the length limit, the hint and the line mode. A stored value is only put back if it could have been typed under those settings. Each rule is simple, but several of them are written out more than once or packed into awkward expressions, and I want each one stated once.

The clearest duplicate is answer construction. afterTextChanged creates a SurveyAnswerInstance for currentQuestion, sets its text value from editText.getText().toString(), and hands it to listener.onAnswerSaved. getAnswers does the first two of those steps with a different local name before wrapping the result in Arrays.asList. If one of these ever gains a field, for example trimming or some extra metadata, the live save and the final collection would quietly disagree. I want one private method that builds an answer from a string, and one small accessor for the box's current text, used from both places.

The second rule is the restore filter in restoreText. It is one long condition: no limit or a short enough value, and multi-line or no line break. It reads the value into val and then calls answer.getTextValue() a second time for setText. That condition is the code form of "would the box have accepted this?". It deserves a name of its own, so I am moving it into a boolean helper that checks length and line mode separately and combines them. The loop then reads as "if it fits, set it" and passes val straight to setText. The comment above the condition now points at the helper instead of restating it. The worked example comment just above stays true.

The third spot is the parameter reading in createContentView. params is tested for null in the ternary for maxLength, again in the ternary for hint, and a third time before reading multiline. I am collapsing these into one block. It first gives maxLength its no-limit value and hint null, then assigns all three from params when params exists. When params is null, multiline keeps the field's default of true, exactly as now, because the old code also skipped the assignment in that case. The comment that maxLength and multiline must be settled before restoreText runs still holds: restoreText is still called at the end of the method, after this block.

One small ordering difference deserves a word. Today params.multiline(instance) is called after the filter and hint are applied to the box. In the merged block it runs right after getMaxFieldLength and getOpenTextInstruction. These look like plain getters on the parameter object, so the order is probably irrelevant. Still, this is the one spot where a call moves, and I would check that multiline on PresentationParams has no side effect before relying on that.

The line-mode setup is the fourth place. Both branches call setMinLines and then setSingleLine, with six and false in one branch and one and true in the other. I am replacing the if/else with two calls driven by multiline, keeping the same order: setMinLines first, then setSingleLine. Passing !multiline to setSingleLine gives false for multi-line and true for single-line, as the branches did. The counts six and one become two named constants, so the meaning of the bare numbers is written down. The two old branch comments become one comment that says the same thing.

I considered a different simplification the code seems to invite: dropping the length check in the restore filter, since the LengthFilter on the box already cuts text at maxLength. That would change behaviour. Today a saved value that is too long is skipped entirely. Without the check it would go into setText, the filter would cut it, and a cut-down value would be restored and re-saved through the watcher. The existing comments clearly state skipping as the intended rule, so the helper keeps both checks exactly.

I also looked at having isAnswerValid use the new text accessor. It currently checks editText.getText().length() directly, which avoids building a String. Its result would not change either way, so I am leaving it as it is. The getAnswers comment about return types also stays accurate. With empty text, results is still the ArrayList built at the top. Otherwise it becomes the fixed-size list from Arrays.asList holding one answer, now produced by the shared helper. Callers that might try to add to that list see the same list type as before.

Some worked values help confirm nothing shifts. Take params with a limit of 5, single-line mode, and three stored answers: "hello", "hello!" and "a\nb". Under the present condition, "hello" passes (length 5 is not more than 5, and it has no line break). "hello!" fails on length 6, and "a\nb" fails because it contains a line break while multiline is false. So the box ends up with "hello". Under the new helper, "hello" has withinLength and withinLineMode both true, "hello!" fails withinLength, and "a\nb" fails withinLineMode. The result is again "hello", and the watcher reports it once more through afterTextChanged.

With no params at all, maxLength stays at PresentationParams.NO_MAX_LENGTH and multiline stays true. Before and after, no filter is installed and no hint is set. The box gets six minimum lines and setSingleLine(false). Any stored value is accepted, so a value containing a line break, such as "a\nb", is restored, and the last stored answer wins if there are several.

Nothing outside the class should notice. The only outside use I know of is SurveyInstanceActivity calling newInstance with a survey instance id, and neither that method nor the constructor changes. The overridden public methods keep their signatures and results, restoreText stays protected with the same behaviour, and everything new is private. No stored format changes, because the answer still carries exactly the text of the box.

A test should pin down the restore filter at its edges. A value exactly at the limit is restored and one character over is skipped. In single-line mode any value with a line break is skipped, and in multi-line mode it is kept. The no-limit case accepts long values. The test should also check that getAnswers returns an empty list for an empty box, and a one-element list whose text equals the box's content otherwise. It should confirm that every text change passes the listener an answer carrying the full text, and that the box shows six minimum lines in multi-line mode and single-line mode otherwise.

@@ -43,6 +43,9 @@
      */
     private boolean multiline = true;
 
+    private static final int MULTILINE_MIN_LINES = 6;
+    private static final int SINGLE_LINE_MIN_LINES = 1;
+
     public static OpenTextAnswerFragment newInstance(String surveyInstanceId) {
         OpenTextAnswerFragment fragment = new OpenTextAnswerFragment();
         fragment.setSurveyInstanceId(surveyInstanceId);
@@ -68,8 +71,13 @@
 
         // maxLength and multiline must be set here, before restoreText runs, because it filters
         // saved values against them.
-        maxLength = (params != null) ? params.getMaxFieldLength(instance) : PresentationParams.NO_MAX_LENGTH;
-        LocalisedString hint = (params != null) ? params.getOpenTextInstruction(instance) : null;
+        maxLength = PresentationParams.NO_MAX_LENGTH;
+        LocalisedString hint = null;
+        if(params != null) {
+            maxLength = params.getMaxFieldLength(instance);
+            hint = params.getOpenTextInstruction(instance);
+            multiline = params.multiline(instance);
+        }
 
         if(maxLength != PresentationParams.NO_MAX_LENGTH) {
             // LengthFilter cuts typed or pasted text at maxLength characters. With a limit of 10,
@@ -81,19 +89,9 @@
             editText.setHint(hint.getText(surveyId));
         }
 
-        if(params != null) {
-            multiline = params.multiline(instance);
-        }
-
-        if(multiline) {
-            // Multi-line input with room for six lines
-            editText.setMinLines(6);
-            editText.setSingleLine(false);
-        } else {
-            // Enforce we only get one line.
-            editText.setMinLines(1);
-            editText.setSingleLine(true);
-        }
+        // Multi-line input gets room for six lines; single-line mode enforces we only get one line.
+        editText.setMinLines(multiline ? MULTILINE_MIN_LINES : SINGLE_LINE_MIN_LINES);
+        editText.setSingleLine(!multiline);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // A fresh instance each time, carrying the full current text rather than the
                 // change.
-                SurveyAnswerInstance answerSelected = new SurveyAnswerInstance(currentQuestion);
-                answerSelected.setTextValue(editText.getText().toString());
-                listener.onAnswerSaved(currentQuestion, answerSelected);
+                listener.onAnswerSaved(currentQuestion, createAnswer(currentText()));
             }
         });
 
@@ -139,15 +135,29 @@
         return v;
     }
 
+    /**
+     * The whole current content of the edit box.
+     */
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A new answer for the current question carrying the given text.
+     */
+    private SurveyAnswerInstance createAnswer(String text) {
+        SurveyAnswerInstance answer = new SurveyAnswerInstance(currentQuestion);
+        answer.setTextValue(text);
+        return answer;
+    }
+
     @Override
     public List<SurveyAnswerInstance> getAnswers() {
         List<SurveyAnswerInstance> results = new ArrayList<SurveyAnswerInstance>();
         // Empty text gives an empty ArrayList; otherwise the result is a fixed-size list holding
         // one answer.
         if(isAnswerValid()) {
-            SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(currentQuestion);
-            answerInstance.setTextValue(editText.getText().toString());
-            results = Arrays.asList(answerInstance);
+            results = Arrays.asList(createAnswer(currentText()));
         }
         return results;
     }
@@ -172,11 +182,21 @@
             // Example: with maxLength 5 and single-line mode, a saved "hello" is restored, but
             // "hello!" and "a\nb" are skipped.
             String val = answer.getTextValue();
-            // Skips saved values longer than the current limit. When single-line, it also skips
-            // values containing a line break. If several values pass, the last one wins.
-            if(((maxLength == PresentationParams.NO_MAX_LENGTH) || (val.length() <= maxLength)) && (multiline || !val.contains("\n"))) {
-                editText.setText(answer.getTextValue());
-            }
-        }
+            // Skips saved values that do not fit the current limits. If several values pass, the
+            // last one wins.
+            if(fitsCurrentLimits(val)) {
+                editText.setText(val);
+            }
+        }
+    }
+
+    /**
+     * Whether a saved value could have been entered under the current settings: no longer than
+     * maxLength when a limit is set and, in single-line mode, free of line breaks.
+     */
+    private boolean fitsCurrentLimits(String text) {
+        boolean withinLength = (maxLength == PresentationParams.NO_MAX_LENGTH) || (text.length() <= maxLength);
+        boolean withinLineMode = multiline || !text.contains("\n");
+        return withinLength && withinLineMode;
     }
 }
